A one-column subreport can only be drawn with one of the three ready-made designs, chosen by number, and any other number quietly gives the default. A report that needs its own look for such a section has no way to ask for it without this class being changed.

Let callers supply the name of their own jasper design, at construction together with title and list, or later. It should take precedence over the layout number and be returned exactly as given. Clearing it, with null or a blank name, should bring the chosen layout back. Existing callers must see no difference.

The design of this subreport is decided in `getReportName()`. It starts from `/reports/subCols1.jasper`, switches to `/reports/subCols1-layout2.jasper` when `layout` is 2, and has one further branch for 3. Nothing else feeds into that decision. The field comment says it openly: any value other than 2 or 3 keeps the default design. The only handle a caller has is `setLayout(int)`, so the set of possible looks is closed inside this class.

That is the gap. Someone who wants a one-column section with different fonts or margins can draw the jasper file, but cannot tell this data source to use it. Passing a new number does not help: `setLayout(7)` is accepted without complaint and the name that comes back is still `/reports/subCols1.jasper`. The result is the wrong look with no hint why. I don't want to turn unknown numbers into an error, because that fallback is documented and somebody may rely on it.

The first alternative the code suggests is another branch for a layout 4. That solves one report and leaves the next one in the same position, and it fills a general class with designs that belong to single reports. The second is to subclass and override `getReportName()`. That works today, but it costs a class for every string, and it doesn't suit an object that has already been created elsewhere. I know of a factory in the program that builds this class with the no-argument constructor, so a setter on the finished object is the more useful entry point.

So I keep the number and put an optional string beside it. A `customDesign` field holds the caller's name, null by default, and `getReportName()` returns it straight away when it is set. Otherwise the existing choice by number runs unchanged. I call the setter `setCustomDesign` rather than `setReportName`, because the latter would sound like the plain counterpart of `getReportName()`, and after clearing it the getter would still return a layout's name. A separate `getCustomDesign()` lets a caller tell the two situations apart.

With concrete values: after `setLayout(2)` the present code returns `/reports/subCols1-layout2.jasper`, and it still does so afterwards, since `customDesign` is null. If the caller also calls `setCustomDesign("/reports/wideList.jasper")`, the answer becomes `/reports/wideList.jasper`, a name that no layout number can produce today. If the caller then passes null, the answer is `/reports/subCols1-layout2.jasper` again, because the layout number was never touched.

Precedence needs to be a firm rule and not depend on call order. If the last call won, `setLayout(3)` after `setCustomDesign(...)` would silently drop the caller's design, and two pieces of code configuring the same object could undo each other. With the rule that a custom design always wins while it is set, `setLayout` only records the number for later. That makes the present comment on the `layout` field incomplete, so it has to say that the number is not used while a custom design is set. `setLayout` gets a comment with the same information, since that is where a caller would be surprised.

Blank names need a decision as well. A name read from some configuration can easily arrive as an empty string or a few spaces, and returning that as a report name would only fail later, when the report is filled. I treat null, `""` and `"   "` alike, as no custom design. That check sits in the setter, so the field is either null or a usable text and `getReportName()` needs only a null test. A name that isn't blank is stored untouched; I don't trim it or add a folder or extension, because guessing at paths would make the result harder to predict.

I also don't check that the design exists. This class only hands out a name, and how that name is resolved is probably the business of the code that loads the subreport. A lookup here could use different rules and reject a name that would have worked. The comments therefore state what the caller is responsible for: the full name, a one-column design, and only fields that the ready-made designs can use too.

The existing constructor that takes title and list stays as it is, including `setColumns(1)`. I add one that takes the design name as a third argument and goes through the setter, so blank names behave the same on both routes. It also sets one column, because a custom design changes the look and not the column count. The two-argument call cannot become ambiguous, since the number of arguments differs, and the no-argument constructor needs nothing because the new field starts as null.

Tests should pin down the names that come back. Without a custom design, layouts 1, 2 and 7 give the same names as now. With one, the given name is returned whichever setter was called last. Null, empty and space-only values restore the chosen layout, and `getCustomDesign()` is null in those cases. The new constructor should be tested with a real name and with null, where it must behave like the two-argument one.

@@ -9,6 +9,10 @@
 /**
  * Data source for subreport with 1 column (entire width)
  * see BaseSubreportDataSource for description
+ *
+ * The jasper design is selected by the layout number, or supplied by the caller as a
+ * custom design. A custom design must have one column and may use the same fields as
+ * the ready-made ones.
  *
  */
 @SuppressWarnings("unused")
@@ -28,11 +32,29 @@
 
 	/**
 	 * Any value other than 2 or 3 keeps the default design subCols1.jasper.
+	 * Not used while a custom design is set.
 	 */
 	private int	layout = 1;// selects the jasper design variant (1, 2 or 3)
 
+	/**
+	 * Full name of a jasper design supplied by the caller; wins over the layout.
+	 * Null means that the layout decides. Never blank, see setCustomDesign.
+	 */
+	private String customDesign = null;
+
 	public SC1DataSource(String title, List list){
 		super(title, list);
+		this.setColumns(1);
+	}
+
+	/**
+	 * Same as the constructor with title and list, but with a design of the caller's own.
+	 *
+	 * @param customDesign full name of the jasper design, see setCustomDesign
+	 */
+	public SC1DataSource(String title, List list, String customDesign){
+		super(title, list);
+		this.setCustomDesign(customDesign);
 		this.setColumns(1);
 	}
 
@@ -52,10 +74,14 @@
 	/**
 	 * Getter for name of the jasper design for subreport
 	 *
-	 * @return name of the jasper design
+	 * @return the custom design if one is set, otherwise the name of the design
+	 *         that belongs to the layout
 	 */
 	 @Override
 	public String getReportName(){
+		if(customDesign != null){
+			return customDesign;
+		}
 		String reportName = "/reports/subCols1.jasper";
 		if(layout == 2){
 			reportName = "/reports/subCols1-layout2.jasper";
@@ -65,6 +91,32 @@
 		return reportName;
 	}
 
+	/**
+	 * Sets a jasper design to be used in place of the ready-made layouts.
+	 * getReportName() returns the name exactly as given, so it must be complete, with
+	 * folder and extension. Whether the design exists is not checked here.
+	 *
+	 * @param customDesign full name of the design; null or blank lets the layout decide again
+	 */
+	public void setCustomDesign(String customDesign){
+		if(customDesign == null || customDesign.trim().length() == 0){
+			this.customDesign = null;
+		}else{
+			this.customDesign = customDesign;
+		}
+	}
+
+	/**
+	 * @return the custom design, or null when the layout decides
+	 */
+	public String getCustomDesign(){
+		return customDesign;
+	}
+
+	/**
+	 * Selects one of the ready-made designs. The number is always kept, but it has
+	 * no effect on getReportName() while a custom design is set.
+	 */
 	public void setLayout(int layout){
 		this.layout = layout;
 	}
